The outline drawn behind the text can stop matching the text once the view is on screen. A plain setText on a view of fixed size can leave the outline spelling the previous string. setTextSize and setTypeface change the visible letters while the outline keeps its old size and font. A new stroke colour or stroke width stays invisible until something else redraws the view. The outline should always follow the current text, size and typeface, and stroke changes should show on the next frame, so that labels updated at runtime stay readable.

The outline comes from a second AutoTextView, strokeView, that is painted first, with this view's own text on top. That copy is not in the view hierarchy, so nothing reaches it unless this view hands it over, and nothing it asks of the framework has any effect. An invalidate or a requestLayout on it has no parent to travel to. Each symptom here follows from one of those two facts.

Take text first. At present the copy learns about a new string from a plain setText only in onMeasure, where its text is compared with getText() and replaced if the characters differ. That relies on every setText leading to a measure pass, and TextView does not promise one. When the width is fixed and the new text leaves the height acceptable, TextView rebuilds its own layout in place and only invalidates. The draw then happens without onMeasure, and the copy still holds the old string.

A concrete case is a label with fixed width and height showing "Start" that receives setText("Stop"). With the present lines there is a redraw but no measure, so "Stop" is painted over an outline of "Start". With the new lines onTextChanged runs inside that same setText and gives strokeView "Stop" before the frame is drawn. The copy also has fixed layout params, so it rebuilds its own layout at the width it already has.

Size and typeface fail differently. Both do request a layout, so onMeasure runs, but the only thing it synchronises is the characters. If the view shows "Title" at 36 pixels and someone calls setTextSize with COMPLEX_UNIT_PX and 44, the two strings are equal, the copy is measured at 36, and a 36-pixel outline sits under 44-pixel letters. Once the call is forwarded, the copy is at 44 before the measure pass starts, and its line breaks are worked out from the same glyph size as this view's.

The stroke setters are the simplest part. setStrokeColor calls setTextColor on the copy, which invalidates only the copy, and that goes nowhere. setStrokeWidth stores a float and stops. Going from 2 to 4 updates the field, yet the screen keeps the old outline until an unrelated redraw. Calling invalidate() on this view in both setters is enough. The width is still stored as given, without the base scale, and that comment stays true.

I considered widening the comparison in onMeasure and repeating it at draw time. That would catch text, but it means polling several properties each frame, and the size would have to be read back from this view and written to the copy in pixels. AutoTextView may treat sizes in its own way, which I would have to check. Forwarding the original arguments avoids the question, because both views go through the same code with the same input.

For text I hook onTextChanged rather than setText(CharSequence, BufferType). TextView calls it for every route by which its content changes, including append and the char array overload, which do not all pass through the overridable setText. It makes the comparison in onMeasure redundant, so that goes, along with its TextUtils import. One visible difference is that the old check looked at characters only, so the same string with different spans never reached the copy through it. Now it does, which is right for size spans. A colour span will tint the outline too, as it already does whenever the characters differ.

Construction needs care. TextView's constructor can call setTypeface and onTextChanged before this class has assigned strokeView, and a final field read at that moment is null. Each override therefore checks for null and leaves the copy alone. Nothing is lost, since the copy is then built from the same attributes and begins with the same text, size and typeface.

setTypeface has two overloads and I forward both. The two-argument form passes a derived typeface to the one-argument form, but it also sets fake bold and text skew on the paint when the font lacks a real bold or italic. Forwarding only the single-argument call would leave a synthetic italic with an upright outline. Activities already call setTextUnitSize with 36 and 44; that path probably ends in setTextSize, in which case the copy receives the same value twice, which is harmless. Padding changed at runtime is a separate matter that I leave alone.

A test should give the view exact bounds, call setText without another measure, draw to a bitmap and check that the outline matches the new string. It should also compare the outline after setTextSize and after setTypeface with an italic style, including on a font that has no italic. For the stroke setters, checking that the view is invalidated after each call is sufficient. Inflating from XML belongs there as well, because that is where the null checks matter.

@@ -2,8 +2,9 @@
  * Draws outlined text by pairing this TextView with a second AutoTextView built from the same
  * attributes. On each draw, the copy is painted first with FILL_AND_STROKE in the stroke colour,
  * and this view's own text is drawn over it. The copy is not placed in the view hierarchy, so this
- * view passes its layout params, measure specs, layout bounds, text and text size on to it to keep
- * the two texts aligned.
+ * view passes its layout params, measure specs and layout bounds on to it, forwards text, text size
+ * and typeface as they are set, and redraws itself when the stroke changes, to keep the two texts
+ * aligned.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -11,8 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -86,14 +87,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        CharSequence t1 = this.strokeView.getText();
-        CharSequence t2 = this.getText();
-        // The text is synced at measure time, so a plain setText on this view reaches the copy on
-        // the next measure pass.
-        if (t1 == null || !TextUtils.equals(t1, t2)) {
-            this.strokeView.setText(t2);
-            postInvalidate(); //更新TextView
-        }
+        // The copy already has this view's text, size and typeface, forwarded when they were set.
         // Measuring with identical specs keeps the copy's line breaks the same as this view's.
         this.strokeView.measure(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +97,44 @@
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         this.strokeView.setLayoutParams(params);
         super.setLayoutParams(params);
+    }
+
+    // The overrides below can run from the super constructor, before strokeView is assigned. The
+    // copy is then built from the same attrs, so skipping it at that point loses nothing.
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A view of fixed size may redraw new text without a measure pass, so the copy gets the
+        // text here and not in onMeasure.
+        if (this.strokeView != null) {
+            this.strokeView.setText(text);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (this.strokeView != null) {
+            this.strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (this.strokeView != null) {
+            this.strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded as well because this form also sets fake bold and skew on the paint.
+        if (this.strokeView != null) {
+            this.strokeView.setTypeface(tf, style);
+        }
     }
 
     /**
@@ -137,6 +169,8 @@
      */
     public void setStrokeColor(int color) {
         strokeView.setTextColor(color);
+        // The copy has no parent, so its own invalidate never reaches the screen.
+        invalidate();
     }
 
     /**
@@ -147,6 +181,7 @@
     public void setStrokeWidth(float mStrokeWidth) {
         // The value is stored as given, without the base scale applied to the XML attribute.
         this.strokeWidth = mStrokeWidth;
+        invalidate();
     }
 
     //设置尺寸=========================================>
